When a movie has no director, performer or year, the play info panel still shows that line. It reads either as a bare label or with the word "null" filled in. Lines for missing values should be hidden so the panel only shows what the movie actually has.

In initData the director, performer and year lines are built by passing `movieBean.getVideoDirector()`, `getVideoPerformer()` and `getVideoYear()` straight into `getResources().getString` with the matching format resource. Nothing checks the values first. Movie data often comes with some of these fields unset. A null value is formatted as the literal text "null", so a movie without a director gets a director line ending in "null". An empty or blank string gives a label with nothing after it. In both cases the row still takes up space in the panel and looks broken.

The fix is to decide per line whether there is something worth showing. If the value is null, or its text is empty after trimming, the TextView is set to `View.GONE`. Otherwise it is made `VISIBLE` and filled as today. I set VISIBLE explicitly rather than leaving the default so the rule holds both ways. I put this in one small private helper that takes the TextView, the string resource id and the value, and the three lines call it. I make the value parameter an `Object` rather than a `String`. The helper then accepts whatever type the getters return, which matters most for the year and which I have not checked. It also passes the value into `getString` exactly as the current varargs call does, so a movie with all fields filled renders the same text as now. I leave the title and description alone. `setText` with a null title or description already shows an empty view rather than "null", and those are the headline and body of the panel, not labelled rows.

Edge cases are a value of only spaces, which counts as missing, and a non-null non-string value such as a numeric year, which is checked through its `toString`. The early return when `movieBean` is null stays as it is, and the close click is still wired before it. The comment about the formatted resources needs a sentence about the hiding.

For example, with director null and performer "A, B", the director line today shows its label followed by "null" and the performer line shows "A, B". With the change the director row is gone and the performer line is unchanged. With year "   " the year row disappears instead of showing an empty label. A test should check that a null or blank director gives GONE visibility and that a filled one gives VISIBLE with the formatted text.

@@ -65,11 +65,21 @@
         }
         tvMovieTitle.setText(movieBean.getName());//影片名字
         // The director, performer and year lines pass the value into formatted string resources
-        // rather than setting it directly.
-        tvMovieDirector.setText(getResources().getString(R.string.play_movie_director, movieBean.getVideoDirector()));//导演
-        tvMoviePerformer.setText(getResources().getString(R.string.play_movie_performer, movieBean.getVideoPerformer()));//表演者
-        tvMovieDate.setText(getResources().getString(R.string.play_movie_year, movieBean.getVideoYear()));//年代
+        // rather than setting it directly; a line whose value is missing or blank is hidden so it
+        // shows neither a bare label nor "null".
+        setFormattedLine(tvMovieDirector, R.string.play_movie_director, movieBean.getVideoDirector());//导演
+        setFormattedLine(tvMoviePerformer, R.string.play_movie_performer, movieBean.getVideoPerformer());//表演者
+        setFormattedLine(tvMovieDate, R.string.play_movie_year, movieBean.getVideoYear());//年代
         tvMovieInfo.setText(movieBean.getVideoDescribe());//说明
+    }
+
+    private void setFormattedLine(TextView textView, int formatResId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getResources().getString(formatResId, value));
     }
 
     public interface OnCloseListener{
